The Audience Network bidder token manager caches one token forever. Once fetched at init it is handed to every later bid for the life of the process, however old it is. Worse, if the token fetch throws, the fetching flag is never cleared. Every later request is then queued and never answered, so bidding silently stops. Bidder tokens should be reused only for a bounded time and fetched again once they are old. A failed fetch should still answer the waiting listeners, with null, and leave the manager able to try again on the next request.

The bidder token lifecycle lives in BidderTokenManager. It holds one volatile bidderToken, a volatile fetching flag and a list of pendingCallbacks. fetchBidderToken is synchronized on the manager. When a fetch is already running it only queues the listener. Otherwise it sets fetching to true and, if bidderToken is empty, hands a task to ThreadDispatcher.e. That task calls BidderTokenProvider.getBidderToken, assigns the result straight into bidderToken, and posts notifyListeners through ThreadDispatcher.c. If the token is not empty, it calls notifyListeners directly. notifyListeners answers the direct listener and then the queued ones, and clears fetching as its last step.

The first weakness is that the only test for reusing the cached token is TextUtils.isEmpty(bidderToken). initSdk calls BidderTokenManager.start at startup, so a token is fetched once. After that, every requestBidderToken call for the rest of the process gets exactly that string back, synchronously, with no notion of age. Auction tokens are meant to reflect current device and SDK state. A process that lives for hours keeps bidding with a token from its first seconds. The bidding adapter reaches this code through the provider it looks up in the platform creators, so every bid it makes probably depends on that one stale value.

The second weakness is worse. In the task given to ThreadDispatcher.e, nothing guards the call to getBidderToken. If that call throws, the task ends before ThreadDispatcher.c is ever reached, so notifyListeners never runs and fetching stays true. From then on every call to fetchBidderToken takes the first branch. It logs "BidderToken is fetching, please wait." and adds its listener to pendingCallbacks, which nobody will ever drain. The listeners leak, and every caller waits forever for a token. One transient failure at startup disables bidding until the process restarts.

Both problems are about the same thing: when the cached token may be served, and what happens when getting a new one goes wrong. I want a token to carry the time it was stored. Only a non-empty token younger than a maximum age should be served from the cache. A fetch must always end by storing its outcome and running notifyListeners, whatever getBidderToken does.

For the age I add a public volatile tokenFetchedAt next to the existing fields, plus a constant TOKEN_MAX_AGE_MS of thirty minutes. Thirty minutes is a judgement call. It is long enough that a burst of bids shares one fetch, since the fetch is measured and logged for its cost. It is short enough that a long session refreshes the token regularly. A private isTokenFresh(now) replaces the bare isEmpty check. It returns false for an empty token, and otherwise compares now minus tokenFetchedAt against the limit. I treat a negative age as stale. If the wall clock is set back, the stored time can lie in the future, and that must not keep a token alive indefinitely.

I considered putting the timestamp and the check inline in fetchBidderToken. That method already carries the queueing logic, and the freshness rule is easier to pin in a test when it is one small function that takes now as an argument. For the same reason I write the result through a synchronized storeToken(token, fetchedAt) instead of assigning bidderToken directly inside the lambda. Whichever thread runs the fetch task then publishes the token and its time together, under the same lock that fetchBidderToken reads them under.

I also thought about keeping the previous token when a refetch fails, so that listeners would get something rather than null. That would bring back the staleness problem through the back door: a token could outlive the limit just because refreshes keep failing. It would also depart from what listeners see today when getBidderToken returns nothing, which is exactly what the provider returned. So storeToken assigns whatever came back, null after an exception, and sets tokenFetchedAt to 0 when that value is empty. An empty token never counts as fresh, so the next request fetches again. Listeners still receive the provider's own return value unchanged, including an empty string if that is what it gives.

The fetch task now wraps only the getBidderToken call in a try that catches Throwable, logs it through the existing log helper, and leaves the local token null. The timing log, storeToken and the ThreadDispatcher.c post follow unconditionally. notifyListeners therefore always runs and always clears fetching. The listener passed to the failed fetch and every listener queued behind it receive null, and the next call starts clean. I catch Throwable rather than Exception because a linkage or runtime error from the SDK would wedge the manager in exactly the same way.

The fresh-token path keeps today's shape. It sets fetching, calls notifyListeners with the listener on the calling thread, and returns. notifyListeners itself does not change, so delivery order stays as it is: the direct listener first, then the queued ones in insertion order. The public fields bidderToken, fetching and pendingCallbacks keep their names and types. The new field and constant are additions only, so anything that reads the manager's state still compiles.

Two worked examples. Say a token "abc" is stored at time T. A request at T plus 10 minutes has an age of 600000 ms, which is below 1800000, so both the current and the new code answer "abc" synchronously. A request at T plus 45 minutes has an age of 2700000 ms. The current code still answers "abc", because only emptiness is checked. The new code finds it stale and starts a fetch, and the listener receives the new token once the task posts back.

Second example: getBidderToken throws during the startup fetch. Under the current code, fetching stays true, and two later requestBidderToken calls each log the wait message and sit in pendingCallbacks forever. Under the new code, the exception is caught, storeToken(null, end) leaves bidderToken null and tokenFetchedAt 0, and notifyListeners clears fetching. The first later call then finds no fresh token and starts a real fetch.

Several comments now have to follow the code. The file header says later calls are answered from the cached token, and needs the age limit and the failure behaviour. The javadoc on the static bidderTokenManager field should say that the token's age is global too. The initSdk comment says later calls reuse the startup token, which is now true only until it ages out. The manager's class javadoc and the trace on fetchBidderToken describe the isEmpty rule. The requestBidderToken javadoc should tell callers that they may receive null after a failed fetch.

A unit test should pin four things. A token younger than the limit is served synchronously without a fetch. One at or past the limit triggers a fetch. A stored time in the future counts as stale. And a getBidderToken that throws still answers both the direct and a queued listener with null, leaves fetching false, and lets the following request start a new fetch. Checking isTokenFresh with explicit now values keeps the age tests independent of the real clock.

@@ -3,8 +3,9 @@
  * metadata-driven priority, and starts SDK initialization. For each ad config it builds either a
  * bidding adapter or a plain controller, first rewriting placement ids when test mode is on.
  * Initialization also starts a bidder token fetch through one shared static manager. Later
- * requestBidderToken calls are answered from the cached token, or queued until the in-flight fetch
- * finishes.
+ * requestBidderToken calls are answered from the cached token while it is younger than its maximum
+ * age, or queued until the in-flight fetch finishes. An old token is fetched again, and a fetch that
+ * fails answers its listeners with null and leaves the manager ready for the next request.
  */
 package com.lanbelor.ads.facebook;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * One static token manager is shared by every provider instance, so the token cache and the
-     * pending listeners are global.
+     * One static token manager is shared by every provider instance, so the token cache, the age of
+     * the cached token and the pending listeners are global.
      */
     public static final BidderTokenManager bidderTokenManager = new BidderTokenManager();
 
@@ -145,20 +146,33 @@
         com.facebook.biddingkit.bridge.a_2.g(AmberAdSdk.getInstance().isTestAd());
 
         // Fetches with no listener, filling the cached token that later requestBidderToken calls
-        // reuse.
+        // reuse until it reaches its maximum age.
         BidderTokenManager.start(bidderTokenManager);
     }
 
     /**
-     * Keeps one cached bidder token and a fetching flag. While a fetch is in flight, new listeners
-     * wait in pendingCallbacks and are answered together when it completes.
+     * Keeps one cached bidder token, the time it was stored and a fetching flag. While a fetch is in
+     * flight, new listeners wait in pendingCallbacks and are answered together when it completes.
+     * A cached token is handed out only until it is TOKEN_MAX_AGE_MS old; after that the next
+     * request fetches a new one.
      */
     public static class BidderTokenManager {
+
+        /**
+         * How long a fetched token is reused before the next request fetches a new one.
+         */
+        public static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
 
         public final List<BidderTokenListener> pendingCallbacks = new ArrayList<>();
 
         public volatile String bidderToken;
         public volatile boolean fetching;
+
+        /**
+         * Wall-clock time in milliseconds at which bidderToken was stored, or 0 when the stored
+         * token is empty.
+         */
+        public volatile long tokenFetchedAt;
 
         private static void start(BidderTokenManager manager) {
             manager.startFetch();
@@ -182,11 +196,12 @@
         }
 
         /**
-         * Trace: the first call with no token sets fetching and hands the fetch to
-         * ThreadDispatcher.e, whose task posts notifyListeners through ThreadDispatcher.c. A
-         * second call in the meantime only queues its listener, and both listeners receive the
-         * token. Once a token is cached, later calls are answered synchronously on the calling
-         * thread.
+         * Trace: the first call with no fresh token sets fetching and hands the fetch to
+         * ThreadDispatcher.e, whose task stores the result and posts notifyListeners through
+         * ThreadDispatcher.c. A second call in the meantime only queues its listener, and both
+         * listeners receive the token. While the cached token is fresh, later calls are answered
+         * synchronously on the calling thread. If the fetch throws, the cache is cleared, the
+         * listeners receive null and fetching is reset all the same.
          */
         private synchronized void fetchBidderToken(@Nullable final BidderTokenListener listener) {
             if (fetching) {
@@ -197,17 +212,44 @@
                 return;
             }
             fetching = true;
+            if (isTokenFresh(System.currentTimeMillis())) {
+                notifyListeners(listener);
+                return;
+            }
+            ThreadDispatcher.e(() -> {
+                long start = System.currentTimeMillis();
+                String token = null;
+                try {
+                    token = BidderTokenProvider.getBidderToken(GlobalConfig.getInstance().getGlobalContext());
+                } catch (Throwable t) {
+                    FacebookAdProvider.log("BidderToken fetch failed: " + t);
+                }
+                long end = System.currentTimeMillis();
+                FacebookAdProvider.log(String.format("BidderToken %d ms", (end - start)));
+                storeToken(token, end);
+                ThreadDispatcher.c(() -> notifyListeners(listener));
+            });
+        }
+
+        /**
+         * A token is fresh when it is not empty and was stored less than TOKEN_MAX_AGE_MS before
+         * now. A negative age, such as after the clock is set back, counts as stale.
+         */
+        private boolean isTokenFresh(long now) {
             if (TextUtils.isEmpty(bidderToken)) {
-                ThreadDispatcher.e(() -> {
-                    long start = System.currentTimeMillis();
-                    bidderToken = BidderTokenProvider.getBidderToken(GlobalConfig.getInstance().getGlobalContext());
-                    long end = System.currentTimeMillis();
-                    FacebookAdProvider.log(String.format("BidderToken %d ms", (end - start)));
-                    ThreadDispatcher.c(() -> notifyListeners(listener));
-                });
-            } else {
-                notifyListeners(listener);
-            }
+                return false;
+            }
+            long age = now - tokenFetchedAt;
+            return age >= 0 && age < TOKEN_MAX_AGE_MS;
+        }
+
+        /**
+         * Stores the result of a fetch, which is null when the fetch threw. An empty result keeps
+         * no fetch time, so it is never treated as fresh and the next request fetches again.
+         */
+        private synchronized void storeToken(@Nullable String token, long fetchedAt) {
+            bidderToken = token;
+            tokenFetchedAt = TextUtils.isEmpty(token) ? 0L : fetchedAt;
         }
 
         private void startFetch() {
@@ -221,7 +263,8 @@
 
     /**
      * Delegates to the static manager. Synchronizing here locks this provider instance, while the
-     * manager's own methods lock the manager.
+     * manager's own methods lock the manager. The listener receives the cached token while it is
+     * fresh, otherwise the result of a new fetch, which is null when that fetch fails.
      */
     public synchronized void requestBidderToken(@Nullable BidderTokenListener listener) {
         BidderTokenManager.fetch(bidderTokenManager, listener);
